When the manifest declares no messaging handler, several, or the wrong one, or when a push posts no notification under the expected id, the notification tests fail with generic exceptions. These failures should be ordinary test failures that state which handlers or notifications were found, so that the cause is clear immediately.

`messagingService()` relies on `single()` to insist on exactly one handler for the messaging event. That does fail the test, but the exception only says that the list is empty or has more than one element, without naming any service. The wrong class is handled even less directly. The cast to `Class<WeldaDorFirebaseMessagingService>` is unchecked and its warning is suppressed, so a foreign service is built and created first, and only the returned object causes a `ClassCastException`. The notification lookup has a similar gap: if nothing is posted under id 1000, `getNotification(1000)` gives null, and passing that to `shadowOf` probably ends in a `NullPointerException` inside Robolectric.

I want to compare the whole list of declared handler names with a list holding only `WeldaDorFirebaseMessagingService`. One assertion then covers the missing, the duplicate and the foreign handler. Giving `single()` a better message would still leave the class unchecked, and a checked cast would say nothing about duplicates. Once the name is known to match, the service can be built from the class itself, so the unchecked cast and its suppression are no longer needed. A subclass declared in the manifest would be rejected too, which is right for a test about the handler that the app declares.

For example, with no handler declared, the present code stops with a `NoSuchElementException`. With the assertion, the failure shows the expected class name against an empty list. With two handlers, both names appear. With a correct manifest, the same service is built as today.

For the notification, I keep the lookup under id 1000 and the expected title "Badge unlocked". If that id is absent, the test throws an `AssertionError` listing the titles that were posted. An empty list means that the message posted nothing, while a list containing "Badge unlocked" means that it was posted under another id. These two cases need different fixes, so the message should distinguish them.

@@ -35,11 +35,15 @@
     /** The service that the system hands messages to: the one whose filter takes MESSAGING_EVENT. */
     private fun messagingService(): WeldaDorFirebaseMessagingService {
         val event = Intent("com.google.firebase.MESSAGING_EVENT").setPackage(start.context.packageName)
-        // single() fails the test when no service takes the event, or more than one does, so the
-        // manifest must declare exactly one handler.
-        val name = start.context.packageManager.queryIntentServices(event, 0).single().serviceInfo.name
-        @Suppress("UNCHECKED_CAST")
-        return Robolectric.buildService(Class.forName(name) as Class<WeldaDorFirebaseMessagingService>).create().get()
+        val handlers = start.context.packageManager.queryIntentServices(event, 0).map { it.serviceInfo.name }
+        // The manifest must declare exactly one handler, the app's own. A missing, second or
+        // foreign handler fails here, and the failure names the handlers that are declared.
+        assertEquals(
+            "handlers declared for ${event.action}",
+            listOf(WeldaDorFirebaseMessagingService::class.java.name),
+            handlers,
+        )
+        return Robolectric.buildService(WeldaDorFirebaseMessagingService::class.java).create().get()
     }
 
     @Test
@@ -54,8 +58,12 @@
         }))
         val manager = start.context.getSystemService(NotificationManager::class.java)
         // The notification is looked up under id 1000 in Robolectric's shadow manager, and its
-        // title comes from the message's notification title.
-        assertEquals("Badge unlocked", shadowOf(shadowOf(manager).getNotification(1000)).contentTitle)
+        // title comes from the message's notification title. When nothing is posted under that id,
+        // the failure lists the titles that were posted.
+        val posted = shadowOf(manager)
+        val notification = posted.getNotification(1000)
+            ?: throw AssertionError("no notification 1000, posted: ${posted.allNotifications.map { shadowOf(it).contentTitle }}")
+        assertEquals("Badge unlocked", shadowOf(notification).contentTitle)
 
         // The badge is received before payment, but it only shows once the trial is started and
         // the user is inside the app.
